The interaction counting in ActiveStateTracker goes wrong when a Release, Cancel, Exit or Unfocus arrives for an interaction whose start was never counted, for example because collection began while a press was already down. The count drops below zero, and the next real press, hover or focus is not shown. An unrelated ending can also switch off a state that is still in progress. An ending should only undo its own start, so that the node's flags stay right after a missed start. Properly paired and overlapping events, and counts carried over in the counters, must keep working.

The last branch of emit keeps three counters, pressCount, hoverCount and focusCount. Each start event adds one to its counter and each ending event subtracts one. The flags cvActive, hvActive and actActive are then simply whether each counter is above zero. This is sound only if every ending that arrives follows a start that the same counter has already recorded, and nothing in the branch checks that.

That assumption is easy to break. An interaction source normally delivers only what is emitted while someone is collecting, and it does not replay an earlier Press to a late collector. If collection starts while a finger is already down, or while the pointer already rests on the element, the first event seen is a Release or an Exit. The present code subtracts one for it regardless.

Take fresh counters and a press P1 that was missed. Release(P1) moves pressCount from 0 to -1, and cvActive is false, which looks harmless. Then a new press P2 arrives and pressCount goes from -1 to 0. Since 0 > 0 is false, the node is not marked as pressed although P2 is down. Release(P2) returns the counter to -1, so every later single press fails in the same way for as long as those counters live. With matched endings the values are 0 after Release(P1), 1 after P2 and 0 after Release(P2), so P2 is shown.

A second case never needs a negative number to go wrong. P1 is missed, P2 is seen, and P1 ends first. Today pressCount goes to 1 on P2 and back to 0 on Release(P1), so the pressed state vanishes while P2 is still held. The later Release(P2) then takes the counter to -1. The wanted sequence is 1, still 1 after Release(P1), and 0 after Release(P2).

The obvious small repair is to stop each counter at zero. That cures the first case but not the second, because there the counter is 1 when the foreign Release arrives and a floor at zero lets the subtraction through. The events carry what is needed to do better: Release and Cancel expose press, Exit exposes enter, and Unfocus exposes focus. Each ending can therefore be matched to the exact start that it closes.

So I remember the starts that this collector has counted and not yet seen end, in one list per counter: openPresses, openHovers and openFocuses. countStart adds the interaction to its list and increments the counter. countEnd removes the matching start, if it is there, and then decides whether the counter should go down. I use lists rather than sets so that a start delivered twice is still counted twice and needs two endings, as it does with plain counting.

The counters are Ref holders passed in from outside, and the file's header comment says that they are shared with whoever created them. It is therefore possible that a collector receives a counter that already stands above zero, perhaps from an earlier collector. If unmatched endings were always ignored, a Release for such a carried-over press would leave the node pressed for good. That would be a new fault in a case that works today.

The condition in countEnd covers this. After the removal it decrements only while count.element is greater than starts.size. For a matched ending the list has just become one shorter, so the counter exceeds it and drops by one. For an unmatched ending with nothing carried over, the counter equals the list size and stays put. For a carried-over counter of 1 with an empty list, 1 > 0 holds and it falls to 0 as before. Because a list size is never negative, the decrement can no longer take a counter below zero.

One ambiguity remains. If a count was carried over and an ending arrives for a start that nobody counted, this collector cannot tell it from the ending of the carried-over one, so it subtracts. That is what happens today as well, and an Ref.IntRef holds no information to decide it better. Another limit is that a press which began before collection is still not shown as pressed, since its Press never arrives. Only its ending becomes harmless.

The flags should go on being computed from the counters and not from the lists, because only the counters include carried-over starts. The assignments to isPressed, isHovered and isFocused and the guarded invalidateDraw call can therefore stay as they are. The order of the type checks stays too, and an interaction of any other type still touches no counter.

Two comments need care. The header says that the collector keeps no state of its own, which stops being true once it holds the three lists, so it has to describe them and say that only the last branch uses them. The comment above the checks says that Release and Cancel each undo one Press. It should say that they undo the Press they refer to, while its example of two presses and one release leaving 1 remains correct. The three lists are also created for the other kinds, where they stay empty, which is a negligible cost.

Tests should drive the last branch with fresh counters and check the counter values after each event. The two sequences above belong there, with the same missed-start case repeated for Enter and Exit and for Focus and Unfocus. A Cancel should behave like a Release. Two overlapping presses released in either order should give 1 and then 0. Finally, a pressCount that starts at 1 should drop to 0 on a Release whose Press this collector has not seen, and a further stray Release should leave it at 0.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each emitted value in one of three ways chosen by kind, casting the four constructor
- * arguments to different types in each branch. The collector keeps no state of its own. The job
- * reference in branch 0 and the three counters in the last branch are Ref holders passed in, so
- * they carry over between emissions and are shared with whoever created them. A wrong argument
- * type for the chosen kind fails with a ClassCastException inside emit.
+ * arguments to different types in each branch. The job reference in branch 0 and the three
+ * counters in the last branch are Ref holders passed in, so they carry over between emissions and
+ * are shared with whoever created them. The only state the collector keeps of its own is the lists
+ * of presses, hovers and focuses it has counted and not yet seen end, and only the last branch
+ * uses them. A wrong argument type for the chosen kind fails with a ClassCastException inside
+ * emit.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 
 // Collector whose reaction depends on kind: 0 cancels the previous job and starts a new one
 // for the latest value, 1 activates or deactivates on a boolean, any other value counts
-// press, hover and focus interactions and redraws the node when its state changes.
+// press, hover and focus interactions and redraws the node when its state changes. There, the end
+// of an interaction whose start was missed does not disturb the ones still in progress.
 class ActiveStateTracker(
     private val first: Any,
     private val second: Any,
@@ -29,6 +32,11 @@
     private val fourth: Any,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Starts counted by this collector whose end has not arrived yet, one list per counter.
+    private val openPresses = mutableListOf<Interaction>()
+    private val openHovers = mutableListOf<Interaction>()
+    private val openFocuses = mutableListOf<Interaction>()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -77,16 +85,17 @@
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
-                // Release and Cancel each undo one Press. Counts are used instead of booleans so
-                // overlapping events stay correct: for example, two presses and one release leave
-                // 1, and the node still counts as pressed.
-                if (event is PressInteraction.Press) pressCount.element++
-                else if (event is PressInteraction.Release) pressCount.element--
-                else if (event is PressInteraction.Cancel) pressCount.element--
-                else if (event is HoverInteraction.Enter) hoverCount.element++
-                else if (event is HoverInteraction.Exit) hoverCount.element--
-                else if (event is FocusInteraction.Focus) focusCount.element++
-                else if (event is FocusInteraction.Unfocus) focusCount.element--
+                // Release and Cancel each undo the Press they refer to. Counts are used instead of
+                // booleans so overlapping events stay correct: for example, two presses and one
+                // release leave 1, and the node still counts as pressed. Collection can begin in
+                // the middle of an interaction, so an end may arrive without its start.
+                if (event is PressInteraction.Press) countStart(openPresses, pressCount, event)
+                else if (event is PressInteraction.Release) countEnd(openPresses, pressCount, event.press)
+                else if (event is PressInteraction.Cancel) countEnd(openPresses, pressCount, event.press)
+                else if (event is HoverInteraction.Enter) countStart(openHovers, hoverCount, event)
+                else if (event is HoverInteraction.Exit) countEnd(openHovers, hoverCount, event.enter)
+                else if (event is FocusInteraction.Focus) countStart(openFocuses, focusCount, event)
+                else if (event is FocusInteraction.Unfocus) countEnd(openFocuses, focusCount, event.focus)
                 val cvActive = pressCount.element > 0
                 val hvActive = hoverCount.element > 0
                 val actActive = focusCount.element > 0
@@ -101,4 +110,19 @@
             }
         }
     }
+
+    // Counts a start and remembers it, so that its end can be matched later.
+    private fun countStart(starts: MutableList<Interaction>, count: Ref.IntRef, start: Interaction) {
+        starts.add(start)
+        count.element++
+    }
+
+    // Undoes the given start. After the removal, a count above the list size means that either the
+    // start was in the list or the counter was handed over with starts this collector never saw.
+    // Otherwise every counted start is still in progress and the end belongs to a missed one, so
+    // the count stays as it is. This also keeps it from dropping below zero.
+    private fun countEnd(starts: MutableList<Interaction>, count: Ref.IntRef, start: Interaction) {
+        starts.remove(start)
+        if (count.element > starts.size) count.element--
+    }
 }
